The test entry point silently falls back to the text runner for any first argument other than "-gui", so a mistyped "-GUI" still runs as text with no hint. A text run also ends with a success exit status even when tests fail, so scripts cannot detect failures. Unknown arguments should be reported with usage, and failures should give a non-zero status.

Today `main` checks only whether the first argument equals "-gui". Every other case falls into the `else` branch, which calls `junit.textui.TestRunner.run( EventLoggerTest.class)` and throws away the returned result. That causes two problems. A typo such as "-GUI" or "--gui" is quietly treated as a request for the text runner. And because `main` then simply returns, the process exit status is 0 whether the seven tests pass or not. For a suite whose tests assert nothing and fail only when a send call throws, that exit status is the one signal a build script has.

I split the `else` into two branches. A first argument that is present but is not "-gui" is now a usage error. It prints the rejected argument and a one-line usage to `System.err`, then exits with status 2, which matches the code the JUnit text runner uses for its own exceptional exits. With no argument at all, the text runner runs as before, but I keep its `TestResult` and exit with 1 when `wasSuccessful()` is false. I write the type as `junit.framework.TestResult`, the same fully qualified style the file already uses for `junit.textui.TestRunner`, so no import is needed. I considered keeping the fallback and only printing a warning. I rejected it because a run that does something the user did not ask for and still reports success is exactly the weakness here.

The Swing branch is unchanged. It still starts the GUI runner when the first argument is "-gui", and any further arguments are still ignored. Two comments now describe behaviour that is wrong: the file header says the text runner runs "otherwise", and the comment above the `if` says any other first argument selects it. Both need rewording.

Some examples. Running with "-GUI" currently runs the text tests and exits 0; afterwards it prints `Unrecognized argument "-GUI".` plus the usage line and exits 2. With no arguments and one test throwing, the run currently exits 0; afterwards it exits 1. With no arguments and every test passing, `main` still returns normally.

@@ -2,7 +2,8 @@
  * JUnit smoke tests that call each EventLogger send overload through a logger for the test class
  * itself. They assert nothing, so a test fails only if a call throws; EventLogger catches errors
  * while building and sending events. main runs the Swing runner when the first argument is "-gui"
- * and the text runner otherwise.
+ * and the text runner when there is no argument; any other first argument is reported as a usage
+ * error. The text runner exits with a non-zero status when a test fails or errors.
  */
 package com.evtetec.logging;
 
@@ -39,7 +40,8 @@
 
 	public static void main( String[] args )
 	{
-		// Any other first argument, or none, selects the text runner.
+		// "-gui" selects the Swing runner, no argument selects the text runner, and any other
+		// first argument is rejected with a usage message instead of silently running as text.
 		if( args.length > 0 && "-gui".equals( args[ 0 ]))
 		{
 			TestRunner runner = new TestRunner();
@@ -47,9 +49,20 @@
 			
 			runner.start( new String[] { EventLoggerTest.class.getName()});
 		}
+		else if( args.length > 0 )
+		{
+			System.err.println( "Unrecognized argument \"" + args[ 0 ] + "\"." );
+			System.err.println( "Usage: " + EventLoggerTest.class.getName() + " [-gui]" );
+			System.exit( 2 );
+		}
 		else
 		{
-			junit.textui.TestRunner.run( EventLoggerTest.class);
+			junit.framework.TestResult result = junit.textui.TestRunner.run( EventLoggerTest.class);
+			// Report failures through the exit status so that scripts can detect them.
+			if( !result.wasSuccessful())
+			{
+				System.exit( 1 );
+			}
 		}
 	}
 
